When the current user is the owner of a newly added watch, this model always sends a full-day detach notice and, outside old-man mode, two silence periods. A screen that wants the user to choose these settings has no way to stop these defaults. Owner adds should be able to skip them, while today's behaviour stays the default.

Today, a response with code 0, confirmstate 1 and isOwner 1 always calls addSilenceAndNotice with the new terminalid before onSuccessAdmin. That method reads the stored credentials and fires three requests with no listener: the 00:00–23:59 detach notice, then the 08:00–12:00 and 14:00–17:00 silence periods with 0x003E. It sends only the first one in old-man mode. The only choice the model makes is that mode check. Nothing a caller does can stop the requests, so a flow that sets these values itself would get the defaults on top of its own.

I want a boolean on the model that defaults to true, with a setter and a getter, and a check on it around the addSilenceAndNotice call. I rejected adding a parameter to addWatchCid and addWatchWid. Both already take fourteen arguments, and the presenter calls both. A new parameter would mean a second overload of each or changes at every call site. A model-level switch leaves those signatures, and therefore the existing calls, exactly as they are. The flag lives on the model because the presenter keeps one AddWatchModel as a field and reuses it. I also keep the old-man mode logic inside addSilenceAndNotice unchanged. The new switch only decides whether that method runs at all.

The flag is read when the response arrives, not when the request is sent. If it is flipped while a request is in flight, the new value wins. That seems acceptable for a screen-level preference. The non-owner, unconfirmed and error branches never touched the defaults, so they behave as before. The comment about ordering before onSuccessAdmin and the file header need to say the setup depends on the switch. A test should pin two cases for an owner response with isOwner 1 and terminalid "T1". With the default, three requests go out in normal mode, then onSuccessAdmin. After setApplyDefaultSettings(false), no settings request goes out, yet onSuccessAdmin still gets "T1" with the same userterminalid, gps and relatives.

For example, an owner add in normal mode sends the notice and both silence requests today, and it still does so with the flag untouched. With the flag set to false, the same response leads straight to onSuccessAdmin with no extra requests.

@@ -3,8 +3,8 @@
  * into EventHandler callbacks. Both public entry points build the same AddTerminalParams. The
  * identifier goes in the first or second slot, and the other slot gets an empty string. Both then
  * call send, which hands the request to the inherited loadDataFromServer. When the user is the
- * owner, extra requests set up notice and silence settings for the new terminal before the handler
- * is told of success.
+ * owner, and unless default settings have been switched off on this model, extra requests set up
+ * notice and silence settings for the new terminal before the handler is told of success.
  */
 package com.selravan.kids.mvp.fillwatchinfo;
 
@@ -20,6 +20,21 @@
 import com.selravan.kids.network.socket.response.AddTerminalResult;
 
 public class AddWatchModel extends NetworkModel {
+    // Whether an owner's new terminal gets the default notice and silence settings.
+    private boolean applyDefaultSettings = true;
+
+    /**
+     * Turns the default notice and silence setup for owner adds on or off. It is on unless
+     * switched off here, and the value is read when each add response arrives.
+     */
+    public void setApplyDefaultSettings(boolean applyDefaultSettings) {
+        this.applyDefaultSettings = applyDefaultSettings;
+    }
+
+    public boolean isApplyDefaultSettings() {
+        return applyDefaultSettings;
+    }
+
     /**
      * Puts the identifier in the cid slot and an empty string in the wid slot, and passes every
      * other argument through unchanged.
@@ -55,9 +70,11 @@
                 if (0 == response.code) {// 0 成功
                     if (response.result.confirmstate == 1) {
                         if (response.result.isOwner == 1) {
-                            // Runs before onSuccessAdmin, so the settings requests have already
-                            // been issued when the handler reacts.
-                            addSilenceAndNotice(response.result.terminalid);
+                            // Runs before onSuccessAdmin, so when defaults are enabled the
+                            // settings requests have already been issued when the handler reacts.
+                            if (applyDefaultSettings) {
+                                addSilenceAndNotice(response.result.terminalid);
+                            }
                             handler.onSuccessAdmin(response.result.terminalid, response.result.userterminalid,response.result.gps,response.result.relatives);
                         } else {
                             handler.onSuccessOthers();
